The remaining-time text used for countdowns always cuts the remainder down to whole seconds. Any positive remainder under one second therefore renders the same digits as zero, and a countdown shows all zeros for up to a second before it really ends. It also sits at a value such as 59 seconds while most of the 59th second has already passed. Callers driving a countdown need a way to ask for the remainder rounded up to the next full second. Existing callers must keep exactly the text they get today.

Today getRemainTimeText(long ms) does three things. It returns a fixed text when ms is zero or negative. Otherwise it splits ms into hours, minutes and seconds with integer division and passes each part through addZeroSymbol into a format. The seconds part is `ms % ONE_MIN / 1000`. Integer division truncates, so every fraction of a second is dropped.

That is the right behaviour for an elapsed-time display. It is the wrong one for a countdown. With ms = 999 the method skips the `ms <= 0` branch, because time is still left. It then computes hour = 0, min = 0, sec = 0 and formats exactly what a finished timer would show. With ms = 59500 it shows sec = 59 and drops to 58 only 501 ms later. Each displayed second lags behind the real remainder, and the last visible second before the end is all zeros. A ticking UI usually refreshes about once per second, so users see a zero display for up to one full tick while the timer has not finished.

I do not want to change the existing method's result. Anything already calling getRemainTimeText(long) may rely on the truncating behaviour, for example to stay consistent with other places that compute whole seconds the same way. So the rounding must be opt-in. I will keep the single-argument signature and have it delegate with rounding switched off. I will add a second form with the same name and a boolean `roundUp` that the countdown caller can pass. A separate method with a different name would duplicate the formatting logic, or force me to pull it into yet another helper. A boolean on the same entry point keeps one formatting path.

The rounding belongs after the `ms <= 0` check and before the split into parts. Placed there, zero and negative inputs still take the fixed branch no matter what the flag says. Only a remainder that is really positive gets rounded. That is also why rounding cannot turn an expired timer into "one second left". An input of exactly 0 never reaches the rounding code.

I will put the arithmetic in a small private helper, ceilToSecond. It takes `ms % ONE_SEC`, returns ms unchanged when the remainder is zero, and otherwise returns `ms - rest + ONE_SEC`. I prefer this over the common `(ms + ONE_SEC - 1) / ONE_SEC * ONE_SEC` idiom. The addition in that idiom overflows for values near Long.MAX_VALUE, and I want an explicit guard. The helper returns ms untouched when it is larger than `Long.MAX_VALUE - ONE_SEC`. At that size the hour count no longer fits the int cast anyway, so skipping the rounding there changes nothing meaningful. It only keeps the long arithmetic from wrapping into a negative number.

The method already uses ONE_MIN and ONE_HOUR but writes the second as a bare 1000. With a helper that also needs "one second", I will add a public ONE_SEC = 1000L next to the other constants, with a comment in the same style. I will express ONE_MIN as `60 * ONE_SEC`. Its value stays 60000, so ONE_HOUR and ONE_DAY are unchanged as well. The seconds line in getRemainTimeText will use ONE_SEC instead of the literal, so the helper and the split agree on the same unit. I will leave distanceTime alone. It formats elapsed time, and truncation is correct there.

Some worked values. With roundUp false, everything matches today: 999 gives 0/0/0, 59500 gives 0/0/59, 3599001 gives 0/59/59. With roundUp true, 999 becomes 1000 and gives hour 0, min 0, sec 1. 59500 becomes 60000 and carries over into min 1, sec 0. 3599001 becomes 3600000 and carries all the way into hour 1, min 0, sec 0. Exact multiples such as 5000 stay 5000 and give sec 5 either way. The carry across minutes and hours works on its own, because rounding happens on the raw millisecond count before the division into parts.

A test should pin down several cases. The single-argument form must produce the same output as the two-argument form with false for a spread of inputs, including 999 and 59500. With true, 1 and 999 must produce the same text as 1000. 59500 must produce the same text as 60000, and 3599001 the same as 3600000. Values that are already whole seconds must be unaffected. 0 and a negative value must give the same text as before for both flag values. A value just below Long.MAX_VALUE must come back from the helper unchanged and non-negative. These tests compare outputs of the method against each other rather than against literal strings. That keeps them independent of the format resources.

No caller has to change. The old signature still exists and returns identical text. The new constant and the new overload only add to the public surface. The only thing a caller can notice is the new form of getRemainTimeText that takes the extra flag, plus the ONE_SEC constant. Countdown screens can opt in by passing true, so their last visible second reads as one second left rather than as zero.

@@ -9,8 +9,10 @@
 
 public class TimeUtils {
 
+    // 1 sec
+    public static final long ONE_SEC = 1000L;
     // 1 min
-    public static final long ONE_MIN = 60 * 1000L;
+    public static final long ONE_MIN = 60 * ONE_SEC;
     // 1 hour
     public static final long ONE_HOUR = 60 * ONE_MIN;
     // 1 day
@@ -25,7 +27,21 @@
         return s;
     }
 
+    /**
+     * Formats the remaining time, dropping any fraction of a second.
+     */
     public static String getRemainTimeText(long ms) {
+        return getRemainTimeText(ms, false);
+    }
+
+    /**
+     * Formats the remaining time.
+     *
+     * @param ms      remaining milliseconds
+     * @param roundUp when true, a positive remainder is rounded up to the next whole
+     *                second, so a running countdown never shows zero before it ends
+     */
+    public static String getRemainTimeText(long ms, boolean roundUp) {
         if (ms <= 0) {
             String s = StringTransformUtils.transformString("");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -34,9 +50,13 @@
             return s;
         }
 
+        if (roundUp) {
+            ms = ceilToSecond(ms);
+        }
+
         int hour = (int) (ms / ONE_HOUR);
         int min = (int) (ms % ONE_HOUR / ONE_MIN);
-        int sec = (int) (ms % ONE_MIN / 1000);
+        int sec = (int) (ms % ONE_MIN / ONE_SEC);
         String s = String.format(Locale.CHINA, StringTransformUtils.transformString(""), addZeroSymbol(hour), addZeroSymbol(min),
                 addZeroSymbol(sec));
         for (int i = 0; i < 10; ++i) {
@@ -80,4 +100,16 @@
         }
         return s;
     }
+
+    /**
+     * Rounds a positive duration up to the next whole second. Values too close to
+     * Long.MAX_VALUE to be rounded without overflow are returned unchanged.
+     */
+    private static long ceilToSecond(long ms) {
+        long rest = ms % ONE_SEC;
+        if (rest == 0 || ms > Long.MAX_VALUE - ONE_SEC) {
+            return ms;
+        }
+        return ms - rest + ONE_SEC;
+    }
 }
